The resource and template lists are meant to be checked at most once a day. Once a day has passed and the server still reports the same version code, nothing is remembered, so every later call asks the server again, and fails when offline, until a new version appears. A device clock that ran ahead has the opposite effect: the daily check is held back until real time catches up. A successful check with an unchanged version should count for the day, a check time in the future should not block checking, and both lists should follow the same rules. A new version may then be noticed up to a day later.

The daily limit rests on two stored values per list: the time of the last check and the version url it was made against. A check is made when more than 86,400,000 ms have passed since the stored time, or when the stored url differs from the current one. The only place that writes either value is the list parser, and that parser runs only when the fetched code differs from the stored one.

That is the cause of the problem. When the codes are equal, the inner condition is false, no list is requested, and the method reports success without recording that it asked. The comment in the resource path says so openly: the next call asks for the version again. The template path has the same shape, so it has the same gap.

With numbers: suppose the list was last stored 25 hours ago with code "12", and the server still answers "12". The age is 90,000,000 ms, so the version is requested, found equal, and nothing is written. Ten minutes later the age is 90,600,000 ms, still above the limit, and the same request goes out again. This continues on every call until the code changes.

With the new behaviour the first of those calls moves the check time to now. Ten minutes later the age is 600,000 ms, the url matches, no check is due, and the caller gets its success at once. The stored list is the same in both cases, because an equal code never led to a download anyway.

This matters beyond the wasted request. Today a screen opened offline after a day of unchanged content gets a failure if it asked for errors, although the cached list was confirmed current minutes before. MoreActivity and TemplateListActivity both pass true for that flag, so they are exposed to it. Once the confirmation is remembered, such a call succeeds for the rest of the day.

The url needs to be recorded together with the time. If the version url changes while the code stays "12", the url comparison alone forces a check, and as nothing stores the new url it forces one on every call, even inside the 24 hours. Refreshing only the time would leave that half of the problem in place. So I treat the two writes as one step, with one small method for each list, called both by the parser after it has saved a new list and by the branch for an equal code.

The order of writes in the parsers stays as it is: list, version, check time, url. The shared step comes last, so a check is marked as done only after the new data has been handed over for storage. I am not changing any stored key or value format, only the occasions on which the time and url are written.

The second weakness is in the time comparison itself. It subtracts the stored time from the current time and asks whether the result is large enough. If the clock was five days ahead when a list was stored and is then corrected, the difference is -432,000,000 ms. That is not greater than 86,400,000, so with an unchanged url no check happens until those five days and another 24 hours have gone by. Since more checks will now write the time, I want this closed as well. A negative age will count as due, and the next successful check replaces the bad value.

Both rules then belong in a single place. Today the due test is written out in each path, and a third condition would mean another pair of lines to keep in step. I move it into one method that takes the last check time, the current version url and the url last checked, with the interval as a named constant. The comparison stays strict, so an age of exactly 86,400,000 ms is still not due. The name hasChecked also goes away, which is welcome, as it is true exactly when a check is overdue.

The reporting at the end of each path is identical as well, so it becomes one method with the same conditions: nothing without a callback, success when there was no error, and a failure only when the caller asked to see errors. The choice between the load and network messages does not change. I notice that a failed check with the flag off calls neither method. Callers may rely on that silence, so I leave it alone. The template path can also use the same version reader as the resource path, because both read the "code" entry in the same way.

I consider going further and describing each list by an object, with one flow for both. The two lists differ in their urls and in a whole set of ConfigManager getters and setters, so each description would need a method or argument for nearly every one of them. That would be longer than the duplication it removes. Sharing the two rules that must agree, and leaving the short fetch sequence in each path, seems the better balance.

Failures must stay outside the new marking. A null version means that the request or its parsing failed, and a null or false result from the list request counts as an error too. Neither reaches the branch for an equal code, so time and url keep their old values and the next call tries again. Marking these as done would hide a short network outage for a whole day.

There is a price, and it should be stated. If the server publishes code "13" an hour after an equal check, the device now learns of it only when the next check is due, up to a day later, whereas today the next call would find it. That is what a daily limit means, and the same delay already applies after a list has been downloaded. A changed version url still brings an immediate check.

Tests should pin down four things for each list. An equal code after 25 hours leads to one version request, no list request, and no request at all on a second call shortly after. A changed url with an equal code is recorded, so the second call is quiet too. A check time in the future makes a check due. A failed version request or list request leaves the stored time and url untouched. One more case with a differing code should confirm that list, version, time and url are all stored as before. Whether the HTTP layer can be replaced by a fake in such tests still has to be checked.

@@ -3,8 +3,10 @@
  * its check on a ThreadPool executor, so the blocking HTTP calls stay off the caller's thread, and
  * the callback also runs on that worker thread. A check first reads a version code from a small
  * JSON file. It downloads the full list only when that code differs from the stored one. The list
- * parser then stores the list, version, check time and version url together. Both paths are
- * identical but use their own urls and ConfigManager keys.
+ * parser then stores the list and version and marks the check as done. An equal code marks the
+ * check as done too, so the next one is due a day later or when the version url changes. Both
+ * paths share the rules for when a check is due and how its result is reported, but use their own
+ * urls and ConfigManager keys.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -32,37 +34,45 @@
         void onSucceed();
     }
 
-    // Fetches the version code at most once a day (or when the url changed) and reloads the list when it differs.
+    // Time a successful check stays valid: 24 hours (86,400,000 ms).
+    private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether a list has to be checked again. That is the case once more than
+     * CHECK_INTERVAL has passed since the last successful check, and even inside that time when
+     * the version url has changed since then.
+     */
+    private static boolean isCheckDue(long lastCheckTime, String versionUrl, String checkedVersionUrl) {
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // A negative value means the clock was set back after the check, so its time is useless.
+        boolean expired = elapsed < 0 || elapsed > CHECK_INTERVAL;
+        return expired || !versionUrl.equals(checkedVersionUrl);
+    }
+
+    // Fetches the version code when a check is due and reloads the list when it differs.
     private static void checkResourceVersion(Context context, ResultCallback callback, boolean showErrorToast) {
-        // True once more than 24 hours (86,400,000 ms) have passed since the stored check time.
-        boolean hasChecked = System.currentTimeMillis() - ConfigManager.getInstance().getResourceCheckTime() > 24 * 60 * 60 * 1000;
-        // A changed version url forces a check even inside the 24 hours.
-        boolean versionUrlChanged = !DownloadUrls.versionJsonUrl.equals(ConfigManager.getInstance().getResourceVersionUrl());
         boolean noError = true;
-        if (hasChecked || versionUrlChanged) {
+        if (isCheckDue(ConfigManager.getInstance().getResourceCheckTime(),
+                DownloadUrls.versionJsonUrl,
+                ConfigManager.getInstance().getResourceVersionUrl())) {
             // Both timeouts are 10 seconds; a null version is treated as a failure.
             String version = HttpRequester.request(DownloadUrls.versionJsonUrl, 10000, 10000, new VersionCodeReader());
             if (version != null) {
-                // With an equal version nothing is fetched and the check time is not refreshed,
-                // since only the list parser updates it, so the next call asks for the version
-                // again.
+                // With an equal version the stored list is still current, so nothing is fetched
+                // and the check is only marked as done.
                 if (!version.equals(ConfigManager.getInstance().getResourceVersion())) {
                     Boolean success = HttpRequester.request(DownloadUrls.listJsonUrl,
                             10000, 10000, new ListResponseHandler(version));
                     // A null or false result counts as a failure.
                     noError = success != null && success;
+                } else {
+                    markResourceChecked();
                 }
             } else {
                 noError = false;
             }
         }
-        if (callback != null) {
-            if (noError) {
-                callback.onSucceed();
-            } else if (showErrorToast) {
-                callback.onFailed(NetworkUtils.isConnected(context) ? StringRes.load_failed : StringRes.network_error);
-            }
-        }
+        reportResult(context, callback, noError, showErrorToast);
     }
 
     /**
@@ -70,21 +80,28 @@
      * ConfigManager.
      */
     private static void checkTemplateVersion(Context context, ResultCallback callback, boolean showErrorToast) {
-        boolean hasChecked = System.currentTimeMillis() - ConfigManager.getInstance().getTemplateCheckTime() > 24 * 60 * 60 * 1000;
-        boolean versionUrlChanged = !DownloadUrls.templateVersionUrl.equals(ConfigManager.getInstance().getTemplateVersionUrl());
         boolean noError = true;
-        if (hasChecked || versionUrlChanged) {
-            String version = HttpRequester.request(DownloadUrls.templateVersionUrl, 10000, 10000, new TemplateCodeReader());
+        if (isCheckDue(ConfigManager.getInstance().getTemplateCheckTime(),
+                DownloadUrls.templateVersionUrl,
+                ConfigManager.getInstance().getTemplateVersionUrl())) {
+            String version = HttpRequester.request(DownloadUrls.templateVersionUrl, 10000, 10000, new VersionCodeReader());
             if (version != null) {
                 if (!version.equals(ConfigManager.getInstance().getTemplateVersion())) {
                     Boolean success = HttpRequester.request(DownloadUrls.templateListUrl,
                             10000, 10000, new TemplateListResponseHandler(version));
                     noError = success != null && success;
+                } else {
+                    markTemplateChecked();
                 }
             } else {
                 noError = false;
             }
         }
+        reportResult(context, callback, noError, showErrorToast);
+    }
+
+    // Tells the callback how a check ended; a failure is only passed on when showErrorToast is set.
+    private static void reportResult(Context context, ResultCallback callback, boolean noError, boolean showErrorToast) {
         if (callback != null) {
             if (noError) {
                 callback.onSucceed();
@@ -116,6 +133,21 @@
     }
 
     /**
+     * Records a successful check of the resource list. The time and the version url belong
+     * together, since isCheckDue looks at both.
+     */
+    private static void markResourceChecked() {
+        ConfigManager.getInstance().updateResourceCheckTime();
+        ConfigManager.getInstance().setResourceVersionUrl(DownloadUrls.versionJsonUrl);
+    }
+
+    // Same as markResourceChecked, for the template list.
+    private static void markTemplateChecked() {
+        ConfigManager.getInstance().updateTemplateCheckTime();
+        ConfigManager.getInstance().setTemplateVersionUrl(DownloadUrls.templateVersionUrl);
+    }
+
+    /**
      * Stores the raw list JSON without parsing it, then records the version, check time and
      * version url, and always returns true.
      */
@@ -132,8 +164,7 @@
             String json = IOUtil.readStream(inputStream, charset);
             ConfigManager.getInstance().setResourceListJson(json);
             ConfigManager.getInstance().setResourceVersion(version);
-            ConfigManager.getInstance().updateResourceCheckTime();
-            ConfigManager.getInstance().setResourceVersionUrl(DownloadUrls.versionJsonUrl);
+            markResourceChecked();
             return true;
         }
     }
@@ -155,8 +186,7 @@
             String json = IOUtil.readStream(inputStream, charset);
             ConfigManager.getInstance().setTemplateListJson(json); //保存 list json
             ConfigManager.getInstance().setTemplateVersion(templateListPath);
-            ConfigManager.getInstance().updateTemplateCheckTime();
-            ConfigManager.getInstance().setTemplateVersionUrl(DownloadUrls.templateVersionUrl);
+            markTemplateChecked();
             return true;
         }
     }
@@ -171,13 +201,4 @@
         }
     }
 
-    private static class TemplateCodeReader implements ResponseParser<String> {
-
-        @Override
-        public String parse(InputStream inputStream, final String charset) throws JSONException {
-            String json = IOUtil.readStream(inputStream, charset);
-            return new JSONObject(json).getString("code");
-        }
-    }
-
 }
